Layout files must spell out every entity's placement as four separate attributes: X, Y, Width and Height. The paired values are what people think in, so a row of buttons turns into a wall of repeated attributes. Also, code that builds entity configs directly has to make two setter calls for every position and every size. Layout elements should also accept the position and the size as one attribute each, written as two comma-separated numbers, for example Position="10,20" Size="120,80". Malformed pairs should fail clearly rather than being half-applied.

Today the entity config registers one attribute listener per scalar. X, Y, Width and Height each call Float.parseFloat on their own value and hand the result to the matching setter. There is no way to say "this entity sits at 10,20 and is 120 by 80" except by writing four attributes. Where the placement is usually written as pairs, the layout text ends up almost twice as long as it needs to be, and the two halves of a pair can drift apart when one is edited and the other forgotten.

That drift matters more than it looks because of usingDefaultSize. It returns true when mWidth or mHeight is zero or below, so a layout with Width="120" and no Height quietly falls back to the texture region's size. A combined Size attribute makes it natural to give both halves together, so that half-specified sizes become harder to write by accident.

I want two new attributes, Position and Size. Each takes exactly two numbers separated by a comma, optionally with spaces around them. Position feeds X and Y, and Size feeds Width and Height. They are shorthand only: the stored fields, getters and the usingDefaultSize rule stay as they are. EntityManager reads sizes and positions through the existing getters and applies nothing new, so nothing outside this class has to learn about them.

The listeners should go through the public setters, following the convention the header comment states for every listener except Visible. To support that, and so that code which builds configs by hand gets the same convenience, I add setPosition(float x, float y) and setSize(float width, float height). Each simply calls the two existing single-value setters. If a subclass ever overrides setX or setWidth, the paired form still goes through that override rather than writing the field behind its back.

Parsing goes into one private static helper that both listeners share. It splits the value on a comma and requires exactly two parts. It trims each part and runs it through Float.parseFloat, the same call the scalar listeners already use. If the count is wrong, it throws an IllegalArgumentException whose message names the attribute and quotes the offending value. If either part is not a number, Float.parseFloat throws its usual NumberFormatException. That matches how a bad X or Width fails today, so the error handling keeps the file's existing behaviour.

I considered letting Size accept a single number and use it for both sides, a square shorthand. I decided against it. A lone "120" is exactly the half-written pair I want to catch, and quietly turning it into 120 by 120 would hide the mistake instead of reporting it. I also considered extending X and Width themselves to accept pairs, but overloading one attribute name with two meanings is more confusing than adding two clearly named ones.

Edge cases follow from String.split. The value "120," splits into a single part because trailing empty strings are dropped, so it is rejected for having one number. The value ",80" splits into an empty string and "80", so Float.parseFloat fails on the empty string. "1,2,3" has three parts and is rejected. Negative or zero values are accepted exactly as Width="0" is today, and usingDefaultSize then reports a default size just as before.

When both Position and X are given on the same element, whichever listener runs last wins. That probably follows the order in which the attributes appear in the element, but that ordering belongs to ConfigItem and still has to be checked. I will not add conflict detection. The scalar attributes have the same last-write-wins behaviour among themselves, and a layout that sets the same value twice is its own mistake.

Subclasses pick up the new attributes automatically as long as they call super.initAttributeListener() before adding their own, as the header comment asks and as the progress bar config does. A subclass that overrides initAttributeListener without calling super would miss them, but it would already miss X, Y and the rest, so that case is no different. The rectangle config overrides the method too and probably calls super as well, which is worth confirming.

Two examples. Take an element with Size="120,80". Today it probably either trips ConfigItem's handling of unknown attributes or is ignored, depending on how ConfigItem treats them. Either way, mWidth and mHeight stay 0, usingDefaultSize returns true, and the entity takes its texture's size. With the new lines, getWidth returns 120, getHeight returns 80, and usingDefaultSize returns false. Now take Position=" 10 , 20 ". It gives getX 10 and getY 20, because each half is trimmed before parsing. Size="120" throws IllegalArgumentException with the message Size expects two numbers separated by a comma, got "120".

The comments need small updates. The class Javadoc lists the accepted attributes and should mention the two shorthands and what they map to. The header comment should note that the paired attributes go through the paired setters, so that its account of which listeners use which setters stays accurate. The Visible special case and the child-listener comments are untouched.

A test should parse an element with Position and Size and assert all four getters plus usingDefaultSize. It should cover whitespace around the numbers. It should check that "120", "120," and "1,2,3" each raise IllegalArgumentException, and that "a,2" raises NumberFormatException. It should also call setPosition and setSize directly on a config built in code and verify that the single-value getters reflect both halves.

@@ -2,7 +2,8 @@
  * Holds the attributes every layout entity shares and turns itself into an entity through create,
  * where the subclass's onCreate picks the type for EntityManager. Subclasses call
  * super.initAttributeListener() and then add their own. Every listener except Visible goes through
- * the public setters; Visible writes its field directly. Child elements of any registered entity
+ * the public setters; Visible writes its field directly. The paired shorthands Position and Size
+ * go through setPosition and setSize, which in turn call the single-value setters. Child elements of any registered entity
  * type are accepted, so entities nest to any depth.
  */
 package com.zenvetix.andengine.config.entity;
@@ -15,8 +16,9 @@
 
 /**
  * Config of a layout entity: element name = class name without "Config", attributes Id, X, Y,
- * Width, Height (0 = size of the texture region), Visible and TextureRegion. Any entity element
- * may contain entity elements, which are attached to it.
+ * Width, Height (0 = size of the texture region), Visible and TextureRegion. Position="x,y" and
+ * Size="width,height" are shorthands for X/Y and Width/Height; each takes exactly two
+ * comma-separated numbers. Any entity element may contain entity elements, which are attached to it.
  */
 public abstract class BaseEntityConfig extends ConfigItem {
 	private String mId;
@@ -78,6 +80,33 @@
 				((BaseEntityConfig) item).setTextureRegion(value);
 			}
 		});
+		addAttributeListener(new AttributeListener("Position") {
+			@Override
+			public void setAttribute(ConfigItem item, String value) {
+				float[] position = parsePair("Position", value);
+				((BaseEntityConfig) item).setPosition(position[0], position[1]);
+			}
+		});
+		addAttributeListener(new AttributeListener("Size") {
+			@Override
+			public void setAttribute(ConfigItem item, String value) {
+				float[] size = parsePair("Size", value);
+				((BaseEntityConfig) item).setSize(size[0], size[1]);
+			}
+		});
+	}
+
+	/**
+	 * Reads "a,b" into two floats. Spaces around either number are allowed; anything other than
+	 * exactly two comma-separated numbers is rejected, so a half-written pair never applies.
+	 */
+	private static float[] parsePair(String attribute, String value) {
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(attribute + " expects two numbers separated by a comma, got \"" + value
+					+ "\"");
+		}
+		return new float[] { Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()) };
 	}
 
 	@Override
@@ -133,6 +162,14 @@
 		mY = y;
 	}
 
+	/**
+	 * Sets X and Y together through their single-value setters.
+	 */
+	public void setPosition(float x, float y) {
+		setX(x);
+		setY(y);
+	}
+
 	public float getWidth() {
 		return mWidth;
 	}
@@ -149,6 +186,15 @@
 		mHeight = height;
 	}
 
+	/**
+	 * Sets Width and Height together through their single-value setters. A value of 0 or below in
+	 * either still makes usingDefaultSize return true.
+	 */
+	public void setSize(float width, float height) {
+		setWidth(width);
+		setHeight(height);
+	}
+
 	public boolean isVisible() {
 		return mVisible;
 	}
